When a view tree does not fit CollectionItemBinding2, it should fail cleanly and say which view is at fault. Today, inflate with attachToParent set adds the card to the parent even if binding then fails, leaving a stray card behind. A root that is not a CardView can be reported as a missing child, and a child of the wrong type gives a cast error without its ID. The parent should stay untouched on such failures, and a wrong root or child type should be reported as a ClassCastException naming the culprit. The missing-child error stays as it is.

The weak spot is what happens when the tree and the class disagree. In inflate, the card is built with attachToRoot false, then added to parent when attachToParent is true, and only after that handed to bind. But bind is the step that can refuse the tree. When it throws, parent.addView has already run, so the caller gets an exception and no binding while the parent keeps a card nobody holds a reference to.

Take a parent with three children, attachToParent true, and a card layout variant that lacks text_collection. Under the present lines the parent goes to four children and then bind throws the NullPointerException about the missing ID. A caller that catches this and tries again ends up with five. With binding done first, the same call throws the same exception and the parent still has three children. On the successful path the result is the same as now: the card is attached and the binding is returned.

The second problem is how bind describes a misfit. The root is cast to CardView only in the constructor call, after both lookups. If someone passes a LinearLayout that contains neither child, the first lookup returns null and the message says image_collection is missing. That sends the reader looking for an ID when the real mistake is the root. Checking the root first turns this into a ClassCastException saying that the root view is android.widget.LinearLayout and that androidx.cardview.widget.CardView was expected.

The children have a related gap. Each lookup result is assigned straight to ImageView or TextView, so if image_collection is a TextView, the assignment itself throws a ClassCastException that speaks of classes but not of the ID. I hold the result as a plain View, keep the null test, and then convert it through a small helper that puts the resource name, the actual class and the expected class into the message. Class.cast alone would not do, since it knows nothing about the ID; hence the explicit isInstance test ahead of it. Subclasses still pass, which matters because an AppCompat theme commonly swaps in its own ImageView and TextView subclasses.

I considered leaving the attach where it is and removing the card again when bind throws. That would still trigger a layout request and any hierarchy listener on the parent for a card that never becomes usable, and it needs a catch block as well. Reordering is simpler and has no window in which the parent is wrong. I also considered keeping the root check at the end, so that a missing child always wins, but then the misleading message stays for exactly the trees where the root is the real fault.

The exception types need care. A missing child under a proper CardView stays a NullPointerException with the same text, and a wrong type stays a ClassCastException. The one shift in type is for a root that is not a CardView and also lacks a child: it moves from the first to the second. Lookup order is otherwise kept, so a mistyped image is still reported before a missing text. A true attachToParent with a null parent still fails on addView, only now after binding.

The comments have to follow. The class header says a failure always names a missing child, which no longer covers the cases, and the remark in inflate places the attaching on the next lines, where binding now comes first. As for callers, the collection adapter goes through inflate and the grid view holder reads imageCollection and textCollection; signatures and field types do not move, so both keep compiling and behaving as they do.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one still attaches exactly one card. For bind, it should cover a non-CardView root without the children, an image_collection of the wrong type with its ID in the message, and a missing text_collection with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CardView inflated from R.layout.item_collection_grid so callers reach its image and text
- * children through typed final fields. inflate builds the view tree and hands it to bind, and bind
- * also accepts a tree built elsewhere. Either path ends in the private constructor or in an
- * exception naming a missing child.
+ * children through typed final fields. inflate builds the view tree, hands it to bind and attaches
+ * it, if asked to, only once bind has accepted it. bind also accepts a tree built elsewhere. A tree
+ * that does not fit ends in an exception naming the view that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -47,35 +47,58 @@
   public static CollectionItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params for it; any attaching happens
-    // on the next lines, so a true attachToParent needs a non-null parent.
+    // below, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.item_collection_grid, parent, false);
+    // bind throws on a tree that does not fit, so it runs before parent is touched.
+    CollectionItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CollectionItemBinding2 bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is not mistaken for a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+
     int id;
+    View child;
     // Each lookup sets id first, so a break leaves id holding the first missing child in lookup
     // order, and the exception below names that child.
     missingId: {
       id = R.id.image_collection;
-      ImageView imageCollection = ViewBindings.findChildViewById(rootView, id);
-      if (imageCollection == null) {
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      ImageView imageCollection = castChild(child, id, ImageView.class);
 
       id = R.id.text_collection;
-      TextView textCollection = ViewBindings.findChildViewById(rootView, id);
-      if (textCollection == null) {
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      TextView textCollection = castChild(child, id, TextView.class);
 
       return new CollectionItemBinding2((CardView) rootView, imageCollection, textCollection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A plain cast would report only the two classes; this one also names the child by its ID.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
